A comment row signals actions it does not have. Long-pressing someone else's comment vibrates like a successful press, yet nothing happens, because only the user's own comments can be deleted. When no comment listener is set, the name, avatar and row still present themselves as clickable although tapping them does nothing.

Make the row's feedback match what it can do for the current comment and listener, including when the listener changes after the row is filled. A long press on another person's comment must still not turn into a tap, and the sub-comment count must always work.

The row decides what a touch may do only at the last moment, inside the handlers. The long-click handler checks that commentClickListener is set and that comment.IsMine is true, calls OnDeleteClick if both hold, and returns true either way. The click handler checks the listener separately for the name, the avatar and the row. None of those answers reaches the views, so the views promise more than the handlers deliver.

The vibration follows from that return value. Android plays the long-press haptic whenever a long-click listener reports the press as handled, and this one always does. Take a comment with IsMine false and a listener set: the inner check fails, OnDeleteClick is skipped, true goes back and the device buzzes. To the user that is the same signal as on a comment with IsMine true, where the delete callback really runs.

Returning false for other people's comments looks like the simple cure, but it is the wrong one. The existing comment says that true is returned in every case so that no ordinary click follows the press. With false, lifting the finger would count as a click, and the row would report OnClick for something the user meant as a long press. So the handler keeps consuming the press, and I switch off only the haptic on commentLayout when there is nothing to delete, with setHapticFeedbackEnabled.

Clickability has a similar cause. updateData attaches genericClickListener to all four views on every call, and setOnClickListener marks a view clickable as a side effect. With no listener set, a tap on the name therefore goes through the full click path, including the click sound where the device has it on, and then stops at a null check. Accessibility services are also told that the view can be clicked. Only tvNumSubcomment deserves that state unconditionally, because it opens CommentActivity without consulting the listener.

I want one rule that both the views and the handler use. isActionable answers true for tvNumSubcomment and otherwise reports whether a listener is set. canDelete answers whether a listener is set and the comment is the user's own. The click handler asks isActionable once at the top, which makes the null check inside each branch unnecessary, and the long-click handler asks canDelete. If the rule changes later, the advertised state and the actual behaviour move together.

refreshTapTargets then applies those answers to the views. For each of the four it attaches the shared listener and afterwards sets the clickable flag. The order matters, since attaching a listener would turn the flag back on. I keep the attachment after executePendingBindings, where it happens today, rather than moving it to the constructor. The layout probably sets no click handlers of its own, but keeping the order means I do not have to depend on that.

The row needs one more decision, because it can be long-clickable as well as clickable. A view that is only long-clickable still claims touches and shows a pressed state. With a listener set it must stay long-clickable even for another person's comment, for the reason given above. Without a listener the row has neither a click nor a delete to offer, and there is no click to suppress, so I make it not long-clickable at all. A row without a listener is then inert apart from the sub-comment count.

Timing needs care. At present a listener set after updateData works, because the handlers read the field when the tap arrives. If I computed the flags only in updateData, a row filled without a listener would stay unclickable after one was set, which would be a regression. So setCommentClickListener also refreshes the row, and passing null there makes it inert again. Before the first updateData there is no comment to judge, so the setter skips the refresh in that case. The wall adapter sets the listener first and then calls updateData on each bind, so a new holder gets its state from updateData, and a recycled one is refreshed twice at the cost of a few flag assignments.

Recycling is also why every flag has to be written in both directions. A holder may show the user's own comment and then someone else's. Since setHapticFeedbackEnabled receives the result of canDelete on every refresh, the vibration goes off for the second comment and comes back when an own comment is bound again. Setting it only in the negative case would leave a reused row silent on a comment that can be deleted.

Two inputs show the difference. With a listener set and IsMine false, a long press today makes no callback, returns true and vibrates; afterwards it makes no callback, returns true and stays still. With no listener and a tap on the name, today the name is clickable and the handler runs to no effect; afterwards isActionable is false for the name, the view is not clickable and the touch is not taken as a click. In both cases a tap on tvNumSubcomment opens CommentActivity with the same arguments as before.

genericClickListener is a public field, so other code could attach it to a view or call it directly. I leave its name and type alone, and the check at the top means that calling it without a listener is still harmless for everything except the count. One limit remains: for another person's comment the row is still long-clickable, so an accessibility service may go on offering a long press there. Hiding that without losing the suppressed click would need an accessibility delegate on the row, which could interfere with the one RecyclerView installs on its items, so I leave it out.

Tests should bind a holder with a listener and check that haptic feedback on commentLayout is enabled for IsMine true, disabled for false, and enabled again after rebinding to an own comment. A long press on the false case should return true and call neither OnDeleteClick nor OnClick. Without a listener, the name, avatar and row should be unclickable while the count stays clickable, and setting a listener after updateData should make all four clickable without another bind.

@@ -3,8 +3,9 @@
  * constructor creates the binding and a CommentViewModel once per holder, and each updateData call
  * rebinds that view model. The long-press and click handlers read the comment field that
  * updateData sets, so updateData must run before any tap. Taps on the name, avatar and row go to
- * the listener only when one is set. A tap on the sub-comment count opens CommentActivity
- * directly, using the post id given to the constructor.
+ * the listener only when one is set; until then those views are not clickable. A long press
+ * vibrates only on a comment that it can delete. A tap on the sub-comment count opens
+ * CommentActivity directly, using the post id given to the constructor.
  */
 package com.norrolor.jixiuapp.ui.wall.holder;
 
@@ -41,15 +42,14 @@
         commentViewModel = new CommentViewModel(itemView.getContext());
         binding.setComment(commentViewModel);
 
-        // Only comments flagged IsMine reach OnDeleteClick, and only when a listener is set.
         // Returning true in every case consumes the long press, so no ordinary click follows it.
+        // It would also vibrate in every case, so refreshTapTargets turns that off where the
+        // press deletes nothing.
         binding.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (commentClickListener != null) {
-                    if (comment.IsMine) {
-                        commentClickListener.OnDeleteClick(comment);
-                    }
+                if (canDelete()) {
+                    commentClickListener.OnDeleteClick(comment);
                 }
                 return true;
             }
@@ -66,11 +66,8 @@
         // not keep showing the previous comment's values.
         binding.executePendingBindings();
 
-        // The four views share one listener, which chooses its action by view identity.
-        binding.name.setOnClickListener(genericClickListener);
-        binding.commentLayout.setOnClickListener(genericClickListener);
-        binding.image.setOnClickListener(genericClickListener);
-        binding.tvNumSubcomment.setOnClickListener(genericClickListener);
+        // Runs after the binding pass, so nothing set there overrides the state of the views.
+        refreshTapTargets();
         // A null or empty thumbnail URL falls back to the placeholder drawable, rounded with
         // radius 360. Otherwise the URL goes to the loader together with the placeholder resource.
         if (!TextUtils.isEmpty(mComment.UserModel.ThumbnailUrl)) {
@@ -82,6 +79,11 @@
 
     public void setCommentClickListener(CommentActionListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+        // The listener may change after updateData, so a row that is already filled follows it.
+        // Before the first updateData there is no comment to judge by.
+        if (comment != null) {
+            refreshTapTargets();
+        }
     }
 
     public void setIsForum(boolean isForum){
@@ -89,26 +91,58 @@
         commentViewModel.setForum(isForum);
     }
 
+    /**
+     * Makes the views offer only what a touch can do for the current comment and listener.
+     * Every flag is written both ways, because a recycled row carries over the previous state.
+     */
+    private void refreshTapTargets() {
+        bindTapTarget(binding.name);
+        bindTapTarget(binding.image);
+        bindTapTarget(binding.tvNumSubcomment);
+        bindTapTarget(binding.commentLayout);
+
+        // With a listener the row keeps claiming long presses, even on a comment that cannot be
+        // deleted, so that they do not end as a click. Without one there is no click to prevent.
+        binding.commentLayout.setLongClickable(commentClickListener != null);
+        binding.commentLayout.setHapticFeedbackEnabled(canDelete());
+    }
+
+    // The four views share one listener, which chooses its action by view identity.
+    private void bindTapTarget(View view) {
+        view.setOnClickListener(genericClickListener);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        view.setClickable(isActionable(view));
+    }
+
+    // The sub-comment count opens its screen by itself; every other tap needs the listener.
+    private boolean isActionable(View view) {
+        return view == binding.tvNumSubcomment || commentClickListener != null;
+    }
+
+    // Only comments flagged IsMine can be deleted, and only when a listener is set.
+    private boolean canDelete() {
+        return commentClickListener != null && comment.IsMine;
+    }
+
     public View.OnClickListener genericClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
+            // Past this check, every branch but the sub-comment count has a listener to call.
+            if (!isActionable(view)) {
+                return;
+            }
+
             if (view == binding.name) {
-                if (commentClickListener != null) {
-                    commentClickListener.OnUserNameClick(comment);
-                }
+                commentClickListener.OnUserNameClick(comment);
             } else if (view == binding.image) {
-                if (commentClickListener != null) {
-                    commentClickListener.OnUserImageClick(comment.UserModel);
-                }
+                commentClickListener.OnUserImageClick(comment.UserModel);
             } else if (view == binding.tvNumSubcomment) {
                 // Bypasses the listener and passes false as the last argument, so this tap works
                 // even when no listener was set.
                 CommentActivity.start(context, comment, postId, false);
             } else {
-                if (commentClickListener != null) {
-                    commentClickListener.OnClick(comment);
-                }
+                commentClickListener.OnClick(comment);
             }
         }
     };
